The send-message helper takes positions for every spinner but never checks that they fall inside the lists it works on. It checks how many municipalities and wards were refilled, and then selects whatever position it is given. A position past the end, or a negative one, is left to the spinner. The test would then go on to check some other entry, or fail far from the real mistake. Each position should be rejected with a clear message if it lies outside its spinner's list. Tests should pin down both the first ward and the rejection of out-of-range positions.

The helper sendMessage builds the activity and selects the message type and the district. It idles the main looper and asserts the expected municipality count. It then selects the municipality, idles, asserts the ward count and selects the ward. The counts are checked, but the positions passed in are never compared with them. The same is true of the message type and district positions. All four reach Spinner.setSelection as they are. Nothing in the helper confirms that the spinner now holds the requested position. An out-of-range argument is therefore handled by whatever the spinner does with it. That does not show up as a clear failure at the line where the bad number was given.

The helper is meant to be reused: GenerateCardTest calls it with positions 0,0,0,0 and counts 1 and 1. So it should guard its own inputs, not count on every caller reading the district tables correctly. An off-by-one is easy to make here. The ward comment already explains that position 5 is shown as ward 6. Someone thinking in ward numbers could easily pass 10 for the last of 10 wards.

I want one small private helper, selectInRange, that every selection goes through. It asserts that the position is at least 0 and below spinner.getCount(). The failure message reads "position P outside 0..N-1". It then selects the position and asserts that getSelectedItemPosition returns it. I considered comparing municipality with expectedMunicipalities and ward with expectedWards, because those values are already at hand. But that covers only two of the four spinners. It also checks against the caller's expectation rather than the list the spinner really holds. Checking against getCount covers the message type and district spinners too, where the helper has no expected count at all. For municipalities and wards, the count has just been asserted equal to the expected value, so the two checks agree anyway. I keep the existing count assertions where they are. They still run before the position check for the refilled spinners, so a wrong count is reported as a wrong count.

As a result, the message type and district spinners become named locals instead of inline casts. The Javadoc needs a sentence saying that every position is checked against the spinner's list before it is chosen.

For example, sendMessage(0, 15, 4, 9, 11, 10) still passes every check, because 9 lies within 0..9, and it returns the same intent as today. With sendMessage(0, 15, 4, 10, 11, 10), the present code asserts that there are 10 wards and then calls setSelection(10) regardless. The new code stops at the ward selection with "position 10 outside 0..9". Likewise, sendMessage(0, 12, -1, 0, 8, 29) today passes -1 straight to the municipality spinner. Under the new lines it fails with "position -1 outside 0..7", right after the municipality count of 8 has been confirmed. The call from GenerateCardTest with positions 0 and counts 1 is unaffected, because 0 lies within 0..0.

Two tests pin this down. The first covers the lower ward boundary, which complements the existing last-ward case. sendMessage(2, 12, 4, 0, 8, 29) should give a subject ending in "|Inquiry|12:चितवन|12-4:भरतपुर महानगरपालिका|1|xxxxxxxxxx|*********". Position 0 should appear as ward 1, following the same numbering from 1 that turns position 5 into 6. The second feeds one position past the end and one negative position. It expects an AssertionError whose message starts with the range text, and calls fail if the helper returns normally. Checking the message prefix matters. Without it, the test would also pass if some unrelated assertion, such as a count mismatch, threw first.

Catching AssertionError with try/catch rather than a newer JUnit helper keeps to the assertion calls the file already uses. It needs only fail added to the static imports from org.junit.Assert. No existing check is dropped or loosened. The original test method keeps its assertions word for word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +26,23 @@
     /**
      * Selects each spinner by position and idles the main looper after each selection so that its
      * listener can refill the next spinner. It asserts the refilled counts before choosing from
-     * them and returns the ACTION_SEND intent found inside the chooser.
+     * them and returns the ACTION_SEND intent found inside the chooser. Every position is checked
+     * against its spinner's list before it is chosen, so an out-of-range position fails right away.
      */
     static Intent sendMessage(int messageType, int district, int municipality, int ward, int expectedMunicipalities, int expectedWards) {
         EmailActivity activity = Robolectric.setupActivity(EmailActivity.class);
+        Spinner spinnerMessageType = activity.findViewById(R.id.spinnerMessageType);
+        Spinner spinnerDistrict = activity.findViewById(R.id.spinnerDistrict);
         Spinner spinnerMun = activity.findViewById(R.id.spinnerMun);
         Spinner spinnerWard = activity.findViewById(R.id.spinnerWard);
-        ((Spinner) activity.findViewById(R.id.spinnerMessageType)).setSelection(messageType);
-        ((Spinner) activity.findViewById(R.id.spinnerDistrict)).setSelection(district);
+        selectInRange(spinnerMessageType, messageType);
+        selectInRange(spinnerDistrict, district);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedMunicipalities, spinnerMun.getCount());
-        spinnerMun.setSelection(municipality);
+        selectInRange(spinnerMun, municipality);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedWards, spinnerWard.getCount());
-        spinnerWard.setSelection(ward);
+        selectInRange(spinnerWard, ward);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.buttonCallEmail).performClick();
@@ -47,6 +51,14 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         return email;
+    }
+
+    /** Fails on a position outside the spinner's list instead of leaving it to the spinner. */
+    private static void selectInRange(Spinner spinner, int position) {
+        assertTrue("position " + position + " outside 0.." + (spinner.getCount() - 1),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -62,4 +74,29 @@
         // Ward position 9 is the tenth and last of 10 wards, so it appears as 10.
         assertTrue(subject, subject.endsWith("|15:कपिलवस्तु|15-4:बुद्धभूमी नगरपालिका|10|xxxxxxxxxx|*********"));
     }
+
+    @Test
+    public void firstWardAppearsAsOne() {
+        // Ward position 0 is the first ward, so it appears as 1 rather than 0.
+        String subject = sendMessage(2, 12, 4, 0, 8, 29).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.endsWith("|Inquiry|12:चितवन|12-4:भरतपुर महानगरपालिका|1|xxxxxxxxxx|*********"));
+    }
+
+    @Test
+    public void positionOutsideARefilledSpinnerIsRejected() {
+        // district 15's 4th municipality has 10 wards, so position 10 is one past the last
+        try {
+            sendMessage(0, 15, 4, 10, 11, 10);
+            fail("ward position 10 was accepted although only 10 wards are listed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("position 10 outside 0..9"));
+        }
+        // district 12 lists 8 municipalities including the empty slot, and no position is negative
+        try {
+            sendMessage(0, 12, -1, 0, 8, 29);
+            fail("municipality position -1 was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("position -1 outside 0..7"));
+        }
+    }
 }
